Offering an event to a key with an open period repeats work. The stored record is looked up twice, and a P50 strategy that hits its threshold computes the same median twice, sorting the values each time. Do each once, keeping alarm decisions and messages unchanged.

Every event that arrives for a key with a stored record goes through recordMap.get twice: once for the null test and once to fill alarmRecord. Nothing but the null test uses the first result. The P50 cases have a heavier version of the same problem. The condition calls percentile on the record's values, and when it holds, the message argument calls percentile again on the same list. The comment there says that percentile sorts in place, so the second call is another sort request over data that is already in order, and the longer the period's list, the more that costs.

I fetch the record into alarmRecord before the null test, and I hold the median in a local that serves both the comparison and the message. Keeping the values sorted as they arrive would also avoid the repeated sort, but it moves cost onto every accumulating event, which is the wrong trade here. The P50 cases get braces so that each can have its own median variable inside the shared switch. The total case that follows has a plain sum in its condition and no sorting, so I leave it alone and keep this to the median.

Take P50_GREATERTHAN_THRESHOLD with threshold 4.0 and values 9.0, 2.0, 5.0. Today the median 5.0 is computed for the test, passes, and is computed again for the message. Afterwards it is computed once and the message receives the same 5.0. With threshold 6.0 the test fails, and there is one computation both before and after. For the lookup, a key with a stored record goes from two gets to one, and an unknown key stays at one.

The comparisons stay inclusive and the list still ends up sorted, because percentile still runs on it. A single lookup also means alarmRecord can no longer be null if the entry disappears between the two gets. Tests should pin both P50 directions at a median exactly equal to the threshold, including the message text, plus a miss on each side.

@@ -51,8 +51,8 @@
         LogDog.info(TAG, "开始计算事件：key=" + record.getKey());
         boolean result = false;
 
-        if (recordMap.get(record.getKey()) != null) {
-            AlarmRecord alarmRecord = recordMap.get(record.getKey());
+        AlarmRecord alarmRecord = recordMap.get(record.getKey());
+        if (alarmRecord != null) {
             // 首先看策略是否相同，如果不一样直接覆盖
             if (record.getStrategy().isSameAs(alarmRecord.getStrategy())) {
                 // The new event contributes only its value and one to the count; its other fields
@@ -140,20 +140,25 @@
                         record.message = (buildMessage(AlarmOPSStrategy.CalculationType.AVG_GREATERTHAN_THRESHOLD, record.getStrategy().getThreshold(), average(record.getValues())));
                     }
                     break;
-                case P50_LESSTHAN_THRESHOLD:
+                case P50_LESSTHAN_THRESHOLD: {
                     // percentile sorts the record's values in place, so after this check the
-                    // stored list is in ascending order.
-                    if (percentile(record.getValues(), 50) <= record.getStrategy().getThreshold()) {
-                        result = true;
-                        record.message = (buildMessage(AlarmOPSStrategy.CalculationType.P50_LESSTHAN_THRESHOLD, record.getStrategy().getThreshold(), percentile(record.getValues(), 50)));
-                    }
-                    break;
-                case P50_GREATERTHAN_THRESHOLD:
-                    if (percentile(record.getValues(), 50) >= record.getStrategy().getThreshold()) {
-                        result = true;
-                        record.message = (buildMessage(AlarmOPSStrategy.CalculationType.P50_GREATERTHAN_THRESHOLD, record.getStrategy().getThreshold(), percentile(record.getValues(), 50)));
-                    }
-                    break;
+                    // stored list is in ascending order. The median is kept for the message to
+                    // avoid a second sort.
+                    double median = percentile(record.getValues(), 50);
+                    if (median <= record.getStrategy().getThreshold()) {
+                        result = true;
+                        record.message = (buildMessage(AlarmOPSStrategy.CalculationType.P50_LESSTHAN_THRESHOLD, record.getStrategy().getThreshold(), median));
+                    }
+                    break;
+                }
+                case P50_GREATERTHAN_THRESHOLD: {
+                    double median = percentile(record.getValues(), 50);
+                    if (median >= record.getStrategy().getThreshold()) {
+                        result = true;
+                        record.message = (buildMessage(AlarmOPSStrategy.CalculationType.P50_GREATERTHAN_THRESHOLD, record.getStrategy().getThreshold(), median));
+                    }
+                    break;
+                }
                 case TOTAL_LESSTHAN_THRESHOLD:
                     if (sum(record.getValues()) <= record.getStrategy().getThreshold()) {
                         result = true;
